The room private-message list only loads its conversations when the screen comes to the front. If someone writes to the user while the list is open, nothing moves: the row keeps its old preview and time, and a first message from a new person does not appear until the user leaves and returns. Make the list follow conversation changes for as long as it is in front. A changed conversation should take its place by time, newest first, without appearing twice or disturbing the order of the others. Only one-to-one conversations belong here, as now.

Today the list has one source of data. onResume calls queryRecentContacts, the callback filters the result down to SessionTypeEnum.P2P, and adapter.setNewData puts that on screen. After that callback nothing touches the adapter until the next onResume. The query is a snapshot, so anything that happens in a conversation while the user is looking at the list goes unseen. The screen is opened from the game room through RoomMsgActivity.start, a place where people probably sit waiting for replies, so a list that stands still is a poor fit.

The SDK that provides MsgService also has MsgServiceObserve, whose observeRecentContact delivers the recent contacts that have changed. That is the signal I need, so there is no reason to poll. The SDK matches registration and removal by observer instance, so the observer has to be a field, not something built inside onResume. I write it as an anonymous class, in the same manner as the RequestCallbackWrapper already used for the query.

The cheapest alternative would be to run the whole query again on every event. It would work, but each incoming message would then cost a full read of the recent contacts, although the event already carries the contact that changed. In a busy stretch, several queries could also be in flight at once, each replacing the list. Merging the delivered contacts into the current rows uses what the event gives me and needs no second round trip.

For the lifetime I pair onResume with onPause. The existing query runs in onResume, so whatever is missed while paused is picked up by the next snapshot, and nothing has to be buffered. A pair in onCreate and onDestroy would keep updating a list hidden behind the chat screen for no gain. In onResume I register before I query, because the opposite order would leave a small gap in which a change could fall after the snapshot but before the observer is in place.

Placement needs some care. Moving every changed contact to the top is tempting, but a recent-contact event does not have to mean a new message; clearing an unread count probably raises one too, with the old time. So I remove the existing row for that contact id and insert the contact before the first row whose time is not greater than its own. I prefer this to sorting the whole list, because the other rows then keep exactly the order in which the query delivered them.

Take rows u1 at time 1000 and u2 at time 900, and let u2 send a message at 1100. With the present lines the adapter still holds u1, u2 with the old contents, and it stays that way until the screen is resumed. With the new lines the old u2 row is taken out, the search stops at position 0 because 1000 is not greater than 1100, and the list becomes u2, u1 with the fresh contact. If the event for u2 carries the unchanged time 900, the search passes u1 and u2 lands in second place again, merely refreshed.

A first message from u3 at 950 has no row to take out and goes between u1 and u2, which is where a newest-first reading expects it. A team session in the same event must not get in, so the P2P filter has to apply to both paths. I move it into a small helper that the query callback and the merge share, and the helper keeps the present treatment of null as an empty list. If nothing is left after filtering, the merge returns early and the adapter is not redrawn for a change that this screen does not show.

The query result still replaces the data outright. That matters because a merge alone could never drop a conversation that was deleted elsewhere; the next onResume does that, as it does now. If an event arrives before the first query result, its row shows briefly and is then replaced by the snapshot, which probably contains it already since the SDK most likely stores the change before announcing it. That ordering is worth confirming on a device, but I see no need to build around it. A null query result still ends in an empty list, exactly as before.

Two comments need to follow the behaviour. The header describes onResume as the way the list stays current, so it should mention the listening between onResume and onPause. The note on the adapter field gives the onResume callback as the only reason for the field, and the observer is now a second one.

A test should capture the observer that is registered on resume and feed it contacts. It should pin down the reordering of an existing row, the insertion of a new contact between two others, the unchanged position when the time has not moved, and the absence of duplicates. It should also check that a team-only event leaves the rows alone and that pausing unregisters the same instance. Any existing test that resumes this screen with a faked SDK will probably need that fake to answer for MsgServiceObserve as well.

@@ -3,7 +3,9 @@
  * chat screen for the one tapped. The adapter and its empty-view hint are built once in onCreate.
  * onResume asks MsgService for recent contacts every time the screen comes back, keeps only P2P
  * sessions and replaces the adapter data. The list therefore reflects messages exchanged while the
- * user was elsewhere. Nickname and preview text come from static helpers on NimP2PMessageActivity.
+ * user was elsewhere. Between onResume and onPause the screen also observes recent-contact changes
+ * and merges them into the rows, so a message that arrives while the list is open shows up too.
+ * Nickname and preview text come from static helpers on NimP2PMessageActivity.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -23,8 +25,10 @@
 import com.dratavan.cutesound.ui.im.avtivity.NimRoomP2PMessageActivity;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -37,9 +41,20 @@
 public class RoomMsgActivity extends BaseActivity {
 
     /**
-     * Kept as a field because the onResume callback refills the adapter that onCreate built.
+     * Kept as a field because the onResume callback and contactObserver refill the adapter that
+     * onCreate built.
      */
     private BaseQuickAdapter<RecentContact, BaseViewHolder> adapter;
+
+    /**
+     * Kept as a field because onPause must unregister the same instance that onResume registered.
+     */
+    private final Observer<List<RecentContact>> contactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            mergeContacts(changed);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomMsgActivity.class));
@@ -69,22 +84,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the query, so no change can fall between the two.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, true);
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                List<RecentContact> p2p = new ArrayList<>();
-                // A null result is treated as an empty list, so the loop never touches null and
-                // the empty view appears. The result code and exception are not otherwise checked.
-                for (RecentContact contact : result == null ? new ArrayList<RecentContact>() : result) {
-                    // Any session type other than P2P is skipped.
-                    if (contact.getSessionType() == SessionTypeEnum.P2P) {
-                        p2p.add(contact);
-                    }
-                }
+                // A null result gives an empty list, so the empty view appears. The result code
+                // and exception are not otherwise checked.
                 // setNewData replaces rather than appends, so repeated resumes never duplicate
                 // rows.
-                adapter.setNewData(p2p);
+                adapter.setNewData(p2pOnly(result));
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // The next onResume queries the whole list again, so changes made while paused are not lost.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, false);
+        super.onPause();
+    }
+
+    /**
+     * Puts each changed conversation where its time belongs, newest first. A conversation that is
+     * already listed is replaced, and the other rows keep their order.
+     */
+    private void mergeContacts(List<RecentContact> changed) {
+        List<RecentContact> updates = p2pOnly(changed);
+        if (updates.isEmpty()) {
+            return;
+        }
+        List<RecentContact> rows = new ArrayList<>(adapter.getData());
+        for (RecentContact update : updates) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).getContactId().equals(update.getContactId())) {
+                    rows.remove(i);
+                }
+            }
+            int at = 0;
+            while (at < rows.size() && rows.get(at).getTime() > update.getTime()) {
+                at++;
+            }
+            rows.add(at, update);
+        }
+        adapter.setNewData(rows);
+    }
+
+    private static List<RecentContact> p2pOnly(@Nullable List<RecentContact> contacts) {
+        List<RecentContact> p2p = new ArrayList<>();
+        // Null is treated as an empty list, so the loop never touches null.
+        for (RecentContact contact : contacts == null ? new ArrayList<RecentContact>() : contacts) {
+            // Any session type other than P2P is skipped.
+            if (contact.getSessionType() == SessionTypeEnum.P2P) {
+                p2p.add(contact);
+            }
+        }
+        return p2p;
+    }
 }
